The in/out station details page breaks on data it should survive. It reads the trip number from the second element of the "jsonBody" array, but only checks that the array is not empty. A one-element array therefore makes the page throw while opening. And when the bean element cannot be parsed, nothing at all is written to the page, not even the trip number the query page passed. The page should open for any non-empty array. It should show the passed trip number whenever there is one, and show every other row empty when the bean is missing.

Today initIntentData parses the "jsonBody" extra into a list of strings and enters its main branch when `objectList.size() > 0`. Inside that branch it calls `objectList.get(0)` for the bean and then, unconditionally, `objectList.get(1)` for the trip number. The guard only promises one element, so a list with exactly one element passes the check and then fails on the second read. That is an IndexOutOfBoundsException inside onCreateChild, which means the activity crashes instead of opening. The comment above the guard claims the only failure mode is "nothing is shown", which is not what happens for a one-element array.

The second weakness sits right after. Every write to the view model is nested inside `if(messBean != null)`. The trip number is read before that check but only displayed inside it. So when jsonObject2Bean cannot build a bean, the trip number the query page passed is silently dropped. The rows also keep whatever the view model held when it was created, instead of being blanked. The existing comment says exactly this ("no field is set, including the trip number read just before"). It documents the gap rather than justifying it: the trip number does not depend on the bean at all.

I want two outcomes. The second array element should be optional, so it is read only when the list has more than one entry and is treated as absent otherwise. And the display should no longer hinge on the bean. The cleanest way is to split the work in two. The bean branch only pulls values out of the bean into the activity's fields: frequency, routeName, currentOrgName, inStationTime and the rest, as it already does. It still pushes the passed trip number into the bean through setTruckingNo when one is present. After that branch, still inside the non-empty check, every view model field is set once from those fields.

Because initIntentData runs once per activity, from initVariables, those fields are still null when the bean is missing. Each row then becomes empty, while the trip number row shows the passed value.

The repeated pattern of "if not empty set the value, else set the empty string" appears for every row. Once the writes move out of the bean branch, repeating that five-line block nine times would only bury the logic. A small private helper that returns the value or the empty string, built on the TextUtils.isEmpty check the file already uses, keeps the nine writes to one line each. It keeps the empty-string behaviour exactly as it is today.

I also considered another route. I could keep the nested structure and duplicate the trip number write plus a set of blanking writes in an else branch for a null bean. That doubles every row's handling and invites the two branches to drift apart, so I prefer the single write site.

I could also fall back to the bean's own trip number when none is passed. But that would need a getter the file does not use today, and the present behaviour in that case is to show an empty row. I keep that unchanged. The row is empty when nothing is passed, exactly as the current else branch does.

Some things stay as they are. The empty closeFlag check stays untouched. The codes routeNo, currentOrgCode and nextOrgCode are still only stored, never shown. The field-to-row mapping is preserved: currentOrgName goes to nowStation, inStationUserName to inTimeDriverName, outStationTime to nextOutTime, and outStationUserName to nextOutDriverName. I carry the comments that explain the two operator rows over to the new write site so they stay accurate. The outer guard for a null or empty list is unchanged, so an empty array still leaves the view model alone. The one-element case now succeeds, so the outer comment stays true.

Two examples show the difference. With `["{...valid bean...}"]`, the current code throws on `get(1)` and the page never appears. With the change, truckingNo is null and the trip number row is "". The other rows come from the bean as before. With `["garbage", "T123"]`, where the bean probably fails to parse and comes back null, the current code sets nothing, so "T123" never appears. With the change, the trip number row shows "T123" and every other row is "". A normal `[bean, "T123"]` gives the same rows as today, with "T123" both displayed and written into the bean.

The job test already drives navigation into this activity from two paths. A focused test should pin down three cases. First, opening the page with a one-element array does not crash and leaves the trip number row empty. Second, an unparseable bean with a trip number shows that trip number and blank rows elsewhere. Third, a full two-element array still fills every row from the bean, with the passed trip number displayed.

@@ -118,94 +118,66 @@
         if (objectList != null && objectList.size() > 0) {
             //传递的是Json格式中车辆信息
             messBean = JsonUtils.jsonObject2Bean(objectList.get(0),RealWayInOutMessBean.class);
-            //传递的是String格式的运输车次号
-            truckingNo = objectList.get(1);
-            // If the bean cannot be built, no field is set, including the trip number read just
-            // before.
+            //传递的是String格式的运输车次号，数组只有一个元素时不带车次号
+            truckingNo = objectList.size() > 1 ? objectList.get(1) : null;
+            // The bean only supplies values here; the rows are written below, so the passed trip
+            // number is shown even if the bean cannot be built, and the other rows are then empty.
             if(messBean != null){
                 //运输车次号
                 if(!TextUtils.isEmpty(truckingNo)){
                     // The trip number from the query page replaces the one in the bean and is the
                     // one displayed.
                     messBean.setTruckingNo(truckingNo);
-                    mViewModel.truckingNo.set(truckingNo);
-                }else{
-                    mViewModel.truckingNo.set("");
                 }
                 //班次车次号
                 frequency = messBean.getFrequency();
-                if(!TextUtils.isEmpty(frequency)){
-                    mViewModel.frequency.set(frequency);
-                }else{
-                    mViewModel.frequency.set("");
-                }
                 //班次名称
                 routeName = messBean.getHandoverObjectName();
                 // Only the name is displayed; the route number is kept in a field alone.
                 routeNo = messBean.getHandoverObjectNo();
-                if(!TextUtils.isEmpty(routeName)){
-                    mViewModel.routeName.set(routeName);
-                }else{
-                    mViewModel.routeName.set("");
-                }
 
                 //当前站
                 currentOrgName = messBean.getCurrentOrgName();
                 // The organisation code is stored but not displayed, and the same holds for the
                 // next station's code.
                 currentOrgCode = messBean.getCurrentOrgCode();
-                if(!TextUtils.isEmpty(currentOrgName)){
-                    mViewModel.nowStation.set(currentOrgName);
-                }else{
-                    mViewModel.nowStation.set("");
-                }
                 //当前站进站时间
                 inStationTime = messBean.getInStationTime();
-                if(!TextUtils.isEmpty(inStationTime)){
-                    mViewModel.inTime.set(inStationTime);
-                }else{
-                    mViewModel.inTime.set("");
-                }
                 //当前站进站人
                 inStationUserName = messBean.getInStationUserName();
-                if(!TextUtils.isEmpty(inStationUserName)){
-                    // The current station's entry operator is shown through the inTimeDriverName
-                    // field.
-                    mViewModel.inTimeDriverName.set(inStationUserName);
-                }else{
-                    mViewModel.inTimeDriverName.set("");
-                }
                 //下一站
                 nextOrgName = messBean.getNextOrgName();
                 nextOrgCode = messBean.getNextOrgCode();
-                if(!TextUtils.isEmpty(nextOrgName)){
-                    mViewModel.nextStation.set(nextOrgName);
-                }else{
-                    mViewModel.nextStation.set("");
-                }
                 //下一站出站时间
                 outStationTime = messBean.getOutStationTime();
-                if(!TextUtils.isEmpty(outStationTime)){
-                    mViewModel.nextOutTime.set(outStationTime);
-                }else{
-                    mViewModel.nextOutTime.set("");
-                }
                 //下一站出站人
                 outStationUserName = messBean.getOutStationUserName();
-                if(!TextUtils.isEmpty(outStationUserName)){
-                    // The next station's exit operator is shown through nextOutDriverName,
-                    // matching the entry operator above.
-                    mViewModel.nextOutDriverName.set(outStationUserName);
-                }else{
-                    mViewModel.nextOutDriverName.set("");
-                }
                 //关闭标识
                 closeFlag = messBean.getCloseFlag();
                 if(!TextUtils.isEmpty(closeFlag)){
                 }
 
             }
+            mViewModel.truckingNo.set(orEmpty(truckingNo));
+            mViewModel.frequency.set(orEmpty(frequency));
+            mViewModel.routeName.set(orEmpty(routeName));
+            mViewModel.nowStation.set(orEmpty(currentOrgName));
+            mViewModel.inTime.set(orEmpty(inStationTime));
+            // The current station's entry operator is shown through the inTimeDriverName field.
+            mViewModel.inTimeDriverName.set(orEmpty(inStationUserName));
+            mViewModel.nextStation.set(orEmpty(nextOrgName));
+            mViewModel.nextOutTime.set(orEmpty(outStationTime));
+            // The next station's exit operator is shown through nextOutDriverName, matching the
+            // entry operator above.
+            mViewModel.nextOutDriverName.set(orEmpty(outStationUserName));
         }
+    }
+
+    /**
+     * 描    述：空值显示为空字符串
+     */
+    private String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
 
